Printing the same receipt on several printers takes one queryContentAndPrint call per printer today. Each call fetches the print content again, and each reports its own success or failure, so copies can differ and the user may see several messages. Callers should be able to print one receipt on a list of printers in one go, with copies, kitchen setting and task id set per printer. A printer that throws must not stop the others, but the error must still reach the caller, and success is reported only if none threw. An empty list prints nothing and calls neither callback. Existing single-printer calls keep working unchanged.

queryContentAndPrint is built around exactly one destination. It takes a single printerEntity, queries the print content, queries the receipt template, and then calls PrinterJobDispatcher.printWithTemplate once. A shop can have more than one receipt printer: BillViewModel, for example, passes the whole result of getUniversalReceiptPrinters to the cash box helper. A caller who wants the same bill on two of those printers has to run the whole sequence twice.

That repetition costs more than time. Each run makes its own content request, so if the order changes between the two requests, the two printed copies disagree. The callbacks multiply as well, because onSuccess fires once per run. A screen that shows a message in that callback shows it once per printer, and it must do its own counting to learn when the whole job is finished.

The cause is the shape of the method. Fetching depends on the shop, the order and the receipt type, while only the last step depends on the printer. The present signature mixes both groups, so no caller can repeat the last step alone. What I need is a form in which the printer-dependent values are a list and everything else is given once.

Which values belong to the printer is the main design question. printerEntity clearly does. So does count, since the counter may want two copies where another station wants one. kitchenSetting also describes how a particular destination should be served, so I group it with them. orderId, receiptType, isDelivery, isThirdDelivery, platform and addPrintWorkTime describe the receipt or the call, so they stay shared.

taskId needs more thought, because it is handed to the dispatcher as cacheKey. If the dispatcher uses that key to recognise work it has already seen, one shared id could probably make the second printer look like a duplicate. I have not confirmed how the key is used, so I put taskId on the destination as well. A caller can then give each printer its own id, or repeat the same id where that is right.

I therefore add a small nested data class, PrintTarget, holding those four values, and a method queryContentAndPrintAll that takes a list of them. The smaller alternative is an extra list of PrinterEntity on the existing method. That would force one count, one kitchenSetting and one taskId on every printer, and it would leave a main printer beside additional ones for no reason. Parallel lists of counts and settings would be easy to misalign.

The existing method becomes the single-printer form. It wraps its printerEntity, count, kitchenSetting and taskId in one PrintTarget and delegates, so there is only one copy of the fetch and print sequence. Its signature and defaults do not change. printerEntity is nullable there, so it has to be nullable in PrintTarget too, otherwise a call with a null printer would no longer compile. I use a new method name instead of an overload, so that a reader can tell the two apart at the call site.

Take shopId "12" and orderId "A1", with printer P1 needing two copies and printer P2 needing one. Under the present code the caller makes two calls, which means two content queries and, if all goes well, two onSuccess invocations. With the new method the caller passes PrintTarget(P1, count = 2) and PrintTarget(P2). There is one content query and one template query, then printWithTemplate runs with count 2 for P1 and with count 1 for P2, and onSuccess fires once.

Errors from the dispatcher need a deliberate rule. Today an exception from printWithTemplate leaves the method before onSuccess. A plain loop would keep that behaviour, but a fault on P1 would also prevent P2 from being tried, which is the wrong result for independent devices. So I catch the exception for each target, continue with the rest, and throw the first one after the loop, with later ones attached as suppressed exceptions. I skip the attachment when the same exception instance is thrown twice, because a throwable cannot suppress itself.

For a single target this rule gives the same result as before. If printWithTemplate throws an IllegalStateException for P1, the present code lets it escape and onSuccess is not called. In the new code the exception is stored, the loop ends because there is no other target, and the same object is thrown before onSuccess is reached. CancellationException is the exception to the rule: it is rethrown at once, because a cancelled coroutine should not go on to start work on the remaining printers.

A failed content or template query still goes to onFailure and returns before anything prints. Since both queries run once, onFailure is also called at most once, however many targets there are. I do not route dispatcher exceptions into onFailure, because existing callers of the single-printer form see them as exceptions today and I do not want to change that. One limitation remains: the thrown exception does not say which target failed, so a caller that wants to retry only one printer has to work that out itself.

Sharing the content between prints brings one new risk. Each call used to build its own content, so any change the dispatcher made to the map was harmless. With several targets such a change would leak from the first receipt into the second. I pass content.toMutableMap() for each target, which gives every print its own top-level map. Lists inside the map are still shared, so it is worth checking that the dispatcher only reads them. The template object is shared too, but template details are already kept in a shared map today, so that is not a new condition.

With an empty list I return immediately, before any request. Calling onSuccess there would tell the user that something was printed, and calling onFailure would report an error that did not occur. The method is a suspend function, so the caller still learns that it has finished when it returns. The comments also need attention: the file header and the KDoc of queryContentAndPrint describe that method as doing the fetching itself, so both have to point to the new method.

Tests should pin down the rules that are easy to break. Two targets must cause one content request and two dispatches, each with its own count, kitchenSetting and cacheKey, and one onSuccess. When the first target throws, the second must still be dispatched, the first exception must come out, and onSuccess must stay silent. An empty list must cause no request and no callback. A single-printer call, including one with a null printerEntity, must reach the dispatcher with the same arguments as it does now.

@@ -2,9 +2,10 @@
  * Sits between the printer screens and printing code and two sources: the printer and print-work
  * DAOs, and the remote PrinterApi. Local lookups return entities or LiveData. Each remote call
  * builds a parameter map, switches to Dispatchers.IO and turns the response code into a Kotlin
- * Result, wrapping failures in CommonApiException or a cloud-print exception. queryContentAndPrint
- * chains two remote calls, print content and then receipt template, before handing both to
- * PrinterJobDispatcher. Template details are kept in the shared DishSettingSpacers.cache map, so
+ * Result, wrapping failures in CommonApiException or a cloud-print exception.
+ * queryContentAndPrintAll chains two remote calls, print content and then receipt template, before
+ * handing both to PrinterJobDispatcher once per print target; queryContentAndPrint is its
+ * single-printer form. Template details are kept in the shared DishSettingSpacers.cache map, so
  * repeat requests for a cached shop and template type skip the network.
  */
 package com.fensaren.data.printer.repository
@@ -48,6 +49,17 @@
     val printerWorkDao: PrintWorkDao,
 ) {
     /**
+     * One destination for queryContentAndPrintAll. Copies, kitchen setting and task id belong to
+     * the destination, so printers that share a receipt can still differ in them.
+     */
+    data class PrintTarget(
+        val printerEntity: PrinterEntity?,
+        val count: Int = 1,
+        val kitchenSetting: KitchenSetting? = null,
+        val taskId: String? = null,
+    )
+
+    /**
      * Uses !! on the DAO result, so an id with no stored row throws NullPointerException instead
      * of returning null.
      */
@@ -167,10 +179,9 @@
 
 
     /**
-     * Fetches order-specific print content, then the receipt template for receiptType, and passes
-     * both to PrinterJobDispatcher.printWithTemplate. Either failure calls onFailure with the
-     * exception's msg, or "" when msg is null, and returns before printing; both callbacks are
-     * optional.
+     * Prints one receipt on one printer: wraps printerEntity, count, kitchenSetting and taskId in
+     * a single PrintTarget and leaves fetching, printing and both callbacks to
+     * queryContentAndPrintAll.
      */
     suspend fun queryContentAndPrint(
         shopId: String,
@@ -191,6 +202,52 @@
         isThirdDelivery: Boolean = false,
         platform: String = ""
     ) {
+        queryContentAndPrintAll(
+            shopId = shopId,
+            orderId = orderId,
+            subOrderId = subOrderId,
+            receiptType = receiptType,
+            printCondition = printCondition,
+            extendId = extendId,
+            targets = listOf(PrintTarget(printerEntity, count, kitchenSetting, taskId)),
+            isDelivery = isDelivery,
+            printSpuIds = printSpuIds,
+            onFailure = onFailure,
+            onSuccess = onSuccess,
+            addPrintWorkTime = addPrintWorkTime,
+            isThirdDelivery = isThirdDelivery,
+            platform = platform
+        )
+    }
+
+    /**
+     * Fetches order-specific print content, then the receipt template for receiptType, and passes
+     * both to PrinterJobDispatcher.printWithTemplate once per target. Either failed query calls
+     * onFailure with the exception's msg, or "" when msg is null, and returns before printing;
+     * both callbacks are optional and fire at most once, whatever the number of targets.
+     * A target that throws does not stop the remaining ones; the first exception is rethrown
+     * after all of them were tried. An empty list returns at once without calling a callback.
+     */
+    suspend fun queryContentAndPrintAll(
+        shopId: String,
+        orderId: String = "",
+        subOrderId: String = "",
+        receiptType: String,
+        printCondition: String = "",
+        extendId: String = "",
+        targets: List<PrintTarget>,
+        isDelivery: Boolean = false,
+        printSpuIds: List<String> = emptyList(),
+        onFailure: ((String) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+        addPrintWorkTime: Long? = 0L,
+        isThirdDelivery: Boolean = false,
+        platform: String = ""
+    ) {
+        // Nothing to print, so nothing is requested either.
+        if (targets.isEmpty()) {
+            return
+        }
         // The code from LanguageUtil goes into the content request; queryPrintContent omits it
         // when empty.
         val language = LanguageUtil.getLanguageCode()
@@ -208,8 +265,8 @@
         }
         val content = printContentResult.getOrThrow()
 
-        // Runs only after content succeeded, and may be answered from DishSettingSpacers.cache
-        // without a network call.
+        // Runs only after content succeeded, once for all targets, and may be answered from
+        // DishSettingSpacers.cache without a network call.
         val receiptTemplateResult = queryReceiptsTemplateDetail(shopId, receiptType)
         if (receiptTemplateResult.isFailure) {
             receiptTemplateResult.exceptionOrNull()?.run {
@@ -219,28 +276,47 @@
         }
         val receiptTemplate = receiptTemplateResult.getOrThrow()
 
-        // Several arguments change name here: taskId becomes cacheKey, addPrintWorkTime becomes
-        // timestamp, isThirdDelivery becomes isTemplateDish and platform becomes deliveryId; this
-        // repository itself is passed as printerRepository.
-        PrinterJobDispatcher.printWithTemplate(
-            printerRepository = this,
-            count = count,
-            content = content,
-            templateModel = receiptTemplate,
-            printerEntity = printerEntity,
-            kitchenSetting = kitchenSetting,
-            shopId = shopId,
-            orderId = orderId,
-            subOrderId = subOrderId,
-            cacheKey = taskId,
-            printType = receiptType,
-            timestamp = addPrintWorkTime,
-            isDelivery = isDelivery,
-            isTemplateDish = isThirdDelivery,
-            deliveryId = platform
-        )
-        // onSuccess fires once printWithTemplate returns without throwing; no outcome from the
-        // dispatcher is checked here.
+        // Several arguments change name here: the target's taskId becomes cacheKey,
+        // addPrintWorkTime becomes timestamp, isThirdDelivery becomes isTemplateDish and platform
+        // becomes deliveryId; this repository itself is passed as printerRepository.
+        var dispatchError: Exception? = null
+        for (target in targets) {
+            try {
+                PrinterJobDispatcher.printWithTemplate(
+                    printerRepository = this,
+                    count = target.count,
+                    // Each target gets its own map, so a change made for one print cannot show up
+                    // in the next.
+                    content = content.toMutableMap(),
+                    templateModel = receiptTemplate,
+                    printerEntity = target.printerEntity,
+                    kitchenSetting = target.kitchenSetting,
+                    shopId = shopId,
+                    orderId = orderId,
+                    subOrderId = subOrderId,
+                    cacheKey = target.taskId,
+                    printType = receiptType,
+                    timestamp = addPrintWorkTime,
+                    isDelivery = isDelivery,
+                    isTemplateDish = isThirdDelivery,
+                    deliveryId = platform
+                )
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the remaining printers.
+                throw e
+            } catch (e: Exception) {
+                // Keep the first exception and attach later ones to it.
+                val firstError = dispatchError
+                if (firstError == null) {
+                    dispatchError = e
+                } else if (firstError !== e) {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        dispatchError?.let { throw it }
+        // onSuccess fires once printWithTemplate has returned without throwing for every target;
+        // no outcome from the dispatcher is checked here.
         onSuccess?.invoke()
     }
 
